Building the full diagram view loads the same program data several times over. The constructor reads the phase colours, and then the wash/drain/spin classification opens its own database connection to read them again. The economizer unpacking ignores the eco program it is handed and fetches the current one itself. The constructor also has two identical branches for showTimer, and the spin-time bookkeeping has duplicated branches. The view should classify and unpack from the data the constructor already loaded, with no change to what gets drawn. Callers of the economizer unpacking should get records from the program they pass in.

The constructor opens a PhDataBaseConnector and reads the colours, names and times lists. It turns each list into an Object array and casts every element back out. Then it calls findPhasesParameters, which opens a second connector, looks up the current program id again and reads the colour list again, only to compare each colour with ConstantsMFR.kPhaseColors. After that, findPhasesForEcoProgram receives mPresetEcoProgData, which the constructor fetched with getCurrentEcoProgramData. It ignores that argument, opens a third connector and calls getCurrentEcoProgramData again. So one construction makes three connections and reads the colours and the eco program twice each.

This is wasteful, and it also means the classification is not guaranteed to match the arrays. phasesParameters is sized from the second read of the colours, while spinAddedTimes and materialColors are sized from the first. Normally the two reads agree. The code nonetheless has to keep the guard on phasesParameters.size() partly because nothing ties the two reads together.

The cleanest fix is to fill materialColors, materialNames and materialTimes first, before any find method runs. Then findPhasesParameters can classify materialColors directly, and findPhasesForEcoProgram can use the ecoProgram argument it already declares. Filling the static arrays earlier is safe: the fill reads only the three lists, and none of the find methods reads those arrays before this change. I also drop the Object[] copies. colors.get(i), phNames.get(i) and phTimes.get(i).intValue() give the same values without the casts. phaseNumber becomes colors.size(), which equals the old mPhaseColors.length.

Another option is to pass the colour list into findPhasesParameters as a parameter. That would change a public signature that other code may call, so I keep it parameterless and have it read the static materialColors, which the constructor now fills just before the call. The catch is that calling it before any view has been constructed would hit a null array, where today it queries the database. I believe the constructor is the only caller, but that still needs checking.

Honouring the ecoProgram argument is the one change a caller could notice. From the constructor nothing changes, because the argument is exactly what the method used to fetch for itself. A different caller passing some other program would now get that program's records instead of the current one's. That is what the parameter promises, and I state it in the task so it is intended. The method's comment says it takes the bytes from the connector's current program, and I change it to say the bytes come from the program passed in.

The block that computes scale repeats (Integer) mPhTimes[phaseNumber - 1] five times and has an if/else on showTimer whose two branches are character-for-character identical. I collapse it to one local lastPhaseTime taken from materialTimes[phaseNumber - 1]. The arithmetic keeps the same types. kTIME_UNIT_NUMBER still casts to float before dividing by kTIME_UNIT * 10. LEVEL_MAX_VALUE and stepsNumber still use integer division by 10 before the float assignment and before Math.ceil. For a last time of 1205, stepsNumber is 120 and LEVEL_MAX_VALUE is 120.0 both before and after, whatever showTimer is. A program with no phases still skips the block and keeps the defaults. The existing comment about integer division moves onto the single remaining line. The showTimer parameter stays in the signature, because the fragment constructs the view with it.

Inside the unpacking loop, phasesEcoList.size() - 1 is recomputed five times. The spin branch writes 0 in two different arms. I name the index once. The assignment becomes one condition: a spin phase with its duration enabled gets getDurationValue, and everything else gets 0. For a spin phase whose record has duration enabled and a value of 50, spinAddedTimes holds 50 both before and after. With duration disabled it holds 0, and a wash or drain phase also holds 0, exactly as now. Records beyond phasesParameters.size() still write nothing, because the guard stays.

Some edge cases carry over unchanged. If the names or times lists are shorter than the colours, the fill loop still throws, now from get rather than from array indexing. The existing comment about that assumption stays next to the loop. A null colour still throws in the classification, as equalsIgnoreCase on a null element did before. A record that fails JavaStruct.unpack is still skipped and still shifts later records down one index, because the index comes from the list size after add. The constructor comment about ordering needs rewording. The arrays are now filled, not just allocated, before the find methods run, and the reason is that findPhasesParameters reads materialColors. The rule that findPhasesParameters must come before findPhasesForEcoProgram is unchanged.

Nothing in the drawing code changes. colorForInt, percentForInt and drawColoredPhases read the same static arrays with the same contents once construction ends. The fragment's use of LEVEL_MAX_VALUE for its phaseWidth calculation sees the same value.

A test should build the view with a program whose last cumulative time is 1205 and check that stepsNumber is 120 and LEVEL_MAX_VALUE is 120 for both values of showTimer. It should also give a program whose colours include the spin colour an eco record with duration enabled, and check that spinAddedTimes holds that duration only at the spin index. Another useful check is that phasesParameters has exactly phaseNumber entries. Finally, a test could call findPhasesForEcoProgram with a hand-built EcoProgData and confirm that phasesEcoList reflects those bytes rather than the current program's.

@@ -143,20 +143,24 @@
 		ArrayList<String> phNames = conn.getPhaseNamesArrayForProgId(currentProgramId);
 		ArrayList<Integer> phTimes = conn.getPhaseTimesArrayForProgId(currentProgramId);
 
-		Object[] mPhaseColors = colors.toArray();
-		Object[] mPhNames = phNames.toArray();
-		Object[] mPhTimes = phTimes.toArray();
-
 		EcoProgData mPresetEcoProgData = conn.getCurrentEcoProgramData();
-		phaseNumber = mPhaseColors.length;
-
-		// The arrays are allocated before the find methods run because findPhasesForEcoProgram
-		// writes spinAddedTimes, and findPhasesParameters must come before it because that loop
+		phaseNumber = colors.size();
+
+		// The arrays are filled before the find methods run because findPhasesParameters
+		// classifies materialColors and findPhasesForEcoProgram writes spinAddedTimes;
+		// findPhasesParameters must come before findPhasesForEcoProgram because that loop
 		// reads phasesParameters.
-		materialColors = new String[mPhaseColors.length];
-		materialNames = new String[mPhaseColors.length];
-		materialTimes = new int[mPhaseColors.length];
-		spinAddedTimes = new int[mPhaseColors.length];
+		materialColors = new String[phaseNumber];
+		materialNames = new String[phaseNumber];
+		materialTimes = new int[phaseNumber];
+		spinAddedTimes = new int[phaseNumber];
+
+		// Assumes the names and times lists are at least as long as the colours list.
+		for (int i = 0; i < phaseNumber; i++) {
+			materialColors[i] = colors.get(i);
+			materialNames[i] = phNames.get(i);
+			materialTimes[i] = phTimes.get(i).intValue();
+		}
 
 		// find economizer on/off
 		findEconomizerOnOff();
@@ -171,24 +175,13 @@
 		if (phaseNumber > 0) {
 			// Takes the last phase's cumulative time as the program length; for example, a last
 			// time of 1200 and a kTIME_UNIT of 30 give ceil(1200 / 300) + 1 = 5.
-			kTIME_UNIT_NUMBER = (int) Math.ceil((float) (Integer) mPhTimes[phaseNumber - 1] / (kTIME_UNIT * 10)) + 1;
-
-			if (showTimer) {
-				LEVEL_MAX_VALUE = (Integer) mPhTimes[phaseNumber - 1] / 10;
-				// The division by 10 is integer division done before Math.ceil, so a last time of
-				// 1205 gives 120 steps.
-				stepsNumber = (int) Math.ceil((Integer) mPhTimes[phaseNumber - 1] / 10);
-			} else {
-				LEVEL_MAX_VALUE = (Integer) mPhTimes[phaseNumber - 1] / 10;
-				stepsNumber = (int) Math.ceil((Integer) mPhTimes[phaseNumber - 1] / 10);
-			}
-		}
-
-		// Assumes the names and times lists are at least as long as the colours list.
-		for (int i = 0; i < mPhaseColors.length; i++) {
-			materialColors[i] = (String) mPhaseColors[i];
-			materialNames[i] = (String) mPhNames[i];
-			materialTimes[i] = ((Integer) mPhTimes[i]).intValue();
+			int lastPhaseTime = materialTimes[phaseNumber - 1];
+			kTIME_UNIT_NUMBER = (int) Math.ceil((float) lastPhaseTime / (kTIME_UNIT * 10)) + 1;
+
+			LEVEL_MAX_VALUE = lastPhaseTime / 10;
+			// The division by 10 is integer division done before Math.ceil, so a last time of
+			// 1205 gives 120 steps.
+			stepsNumber = (int) Math.ceil(lastPhaseTime / 10);
 		}
 	}
 
@@ -563,10 +556,8 @@
 	}
 	
 	public void findPhasesForEcoProgram(EcoProgData ecoProgram) {
-		PhDataBaseConnector conn = new PhDataBaseConnector(context);
-		// Takes the record bytes from the connector's current eco program.
-		EcoProgData mEcoProgData = conn.getCurrentEcoProgramData();
-		byte[] phasesEcoBytes = mEcoProgData.phases;
+		// Takes the record bytes from the eco program passed in.
+		byte[] phasesEcoBytes = ecoProgram.phases;
 		
         phasesEcoList = new ArrayList<EcoPhaseData>();
         
@@ -587,17 +578,13 @@
 
 					// A record's position in the list is its phase index; records beyond the end
 					// of the phase list set no spin time.
-					if (phasesEcoList.size() - 1 < phasesParameters.size()) {
-
-						if (phasesParameters.get(phasesEcoList.size() - 1).equalsIgnoreCase("s")) {
-							if (phData.getDurationEnabled() == 0) {
-								spinAddedTimes[phasesEcoList.size() - 1] = 0;
-							} else {
-								spinAddedTimes[phasesEcoList.size() - 1] = phData.getDurationValue();
-							}
+					int phaseIndex = phasesEcoList.size() - 1;
+					if (phaseIndex < phasesParameters.size()) {
+
+						if (phasesParameters.get(phaseIndex).equalsIgnoreCase("s") && phData.getDurationEnabled() != 0) {
+							spinAddedTimes[phaseIndex] = phData.getDurationValue();
 						} else {
-							spinAddedTimes[phasesEcoList.size() - 1] = 0;
-
+							spinAddedTimes[phaseIndex] = 0;
 						}
 
 					}
@@ -615,23 +602,20 @@
 	}
 
 	/**
-	 * Classifies each phase of the current program by matching its colour, ignoring case, against
+	 * Classifies each phase in materialColors by matching its colour, ignoring case, against
 	 * ConstantsMFR.kPhaseColors: entry 2 means wash, 1 drain, 3 spin and anything else a space,
-	 * with the list kept in phase order.
+	 * with the list kept in phase order. materialColors must already be filled.
 	 */
 	public void findPhasesParameters() {
 
-		PhDataBaseConnector conn = new PhDataBaseConnector(context);
-		int currentProgramId = conn.getCurrentProgId();
-		ArrayList<String> colors = conn.getPhaseColorsArrayForProgId(currentProgramId);
 		phasesParameters = new ArrayList<>();
 
-		for (int i = 0; i < colors.size(); i++) {
-			if (colors.get(i).equalsIgnoreCase(ConstantsMFR.kPhaseColors[2])) {
+		for (String color : materialColors) {
+			if (color.equalsIgnoreCase(ConstantsMFR.kPhaseColors[2])) {
 				phasesParameters.add("w");
-			} else if (colors.get(i).equalsIgnoreCase(ConstantsMFR.kPhaseColors[1])) {
+			} else if (color.equalsIgnoreCase(ConstantsMFR.kPhaseColors[1])) {
 				phasesParameters.add("d");
-			} else if (colors.get(i).equalsIgnoreCase(ConstantsMFR.kPhaseColors[3])) {
+			} else if (color.equalsIgnoreCase(ConstantsMFR.kPhaseColors[3])) {
 				phasesParameters.add("s");
 			} else {
 				phasesParameters.add(" ");
